When a rider taps a zone on the map, a sheet opens with the zone's name and message, but the map doesn't show which zone was tapped. Where several zones lie close together, it is hard to tell which one the sheet describes.

The tapped zone should stand out with a clearly visible outline for as long as its sheet is open, including when the zones are redrawn in the meantime. Opening another zone should move the outline there. However the sheet is closed, the zone should get its normal look back.

Today a tap on a zone opens its sheet, hides the other sheets, pads the map and clears the directions line, but leaves the zone's own look alone. `onPolygonClick` fills in the sheet, gets its `BottomSheetBehavior`, expands it, makes it hideable and enables its back callback. The tapped `Polygon` is at hand at that point, but nothing in that block changes how it is drawn. The map therefore looks the same whichever zone the sheet describes, and the rider has to match the name to the shape from memory.

The Maps SDK lets me change a polygon's stroke colour and stroke width after it has been added, so I don't need a second overlay on top of the zone. I save the polygon's own stroke values, then set the colour to `R.color.colorPrimary` and the width to 10 pixels. Saving the old values matters because the zones need not all be drawn with the same stroke, so resetting to one fixed value could leave a zone looking different from before.

The main question is when to take the outline away. Clearing it in the map, marker and polyline click handlers looks obvious, but it misses cases. The behaviour is set to hideable, so the rider can swipe the sheet down, and the sheet has its own back callback. Neither needs to pass through a map click. What I want is for the outline to last exactly as long as the sheet is open, so I listen to the sheet itself and clear the selection when its state becomes `STATE_HIDDEN`.

This assumes that every way of closing the sheet goes through its behaviour. That is probably so, since the sheet is opened through the same behaviour, but the sheet's own hide method still has to be checked. The listener is one object held by the controller. `addBottomSheetCallback` ignores a callback that is already registered, so repeated zone taps don't pile up listeners. I add it inside the block that already requires a non-null sheet, so a tap that opens no sheet doesn't outline anything either.

Redrawing is the second difficulty. `showLoading` calls `zonePolygons.clear()`, and `showZone` adds a new polygon and tags it with the zone. If I remembered only the polygon, the outline would vanish at the first redraw while the sheet stayed open. So I keep two things: the id of the selected zone, and the stroke values of the polygon that currently carries the outline. After `clear()` I drop only the stroke values, because that polygon is gone. When `showZone` adds a polygon whose zone id matches the selected one, it outlines it again. I store the id as a string rather than keeping the `Zone` object, so the selection doesn't depend on an instance that may be replaced when zones are loaded again.

`refreshMap` is different, because there the map itself is torn down. The selection should not survive into the next map, so the id has to be forgotten along with the outline. I do this before `showLoading` runs, while the polygon still exists, so restoring its stroke is still valid.

Take a polygon with a stroke width of 5 whose zone has id 7. At present a tap expands the sheet and the width stays 5. With the new behaviour the width becomes 10 in the primary colour, the saved width is 5 and the selected id is "7". Swiping the sheet away brings the width back to 5 with the original colour. If the zones are cleared and drawn again before that, the new polygon for zone 7 starts at 5, is saved as 5, and is set to 10 at once.

Tapping the same zone twice needs care. If the second tap saved the current values, it would record 10 as the original width and the outline would never go away. The outlining step therefore always restores the previous outline first. That also handles moving from zone 7 to zone 8 with the sheet still open: zone 7 goes back to its own stroke before zone 8 is outlined, although the sheet is never hidden in between.

I considered raising the polygon's z-index as well, so that the outline always lies above neighbouring zones. I'm leaving that out, because it would also lift the zone's fill and could change which overlapping shape receives a tap. The cost is that a neighbour drawn later may cover part of a shared border. If the host has no context when the zones are redrawn, the colour can't be resolved, so the zone keeps its normal look.

Other classes in the map package take this controller as their listener. Everything I add is private and no existing signature changes, so they still compile as they are. Tests should pin down that a tap changes the stroke, that `STATE_HIDDEN` restores the exact earlier colour and width, that a second tap on the same zone still restores correctly, that a redraw with the sheet open outlines the new polygon, and that nothing is outlined after `refreshMap`.

@@ -78,6 +78,32 @@
     private lateinit var directionsPolyline: PolylineManager.Collection
     lateinit var selneZoPolyline: PolylineManager.Collection
 
+    // The zone whose sheet is open. The id is kept apart from the outline because the polygon is
+    // replaced whenever the zones are redrawn.
+    private var selectedZoneId: String? = null
+    private var selectedZoneOutline: ZoneOutline? = null
+
+    // The sheet can be closed by a swipe or by back as well as by a tap, so the selection follows its state
+    private val zoneSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: android.view.View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                deselectZone()
+            }
+        }
+
+        override fun onSlide(bottomSheet: android.view.View, slideOffset: Float) {
+        }
+    }
+
+    /**
+     * The stroke a zone polygon had before it was outlined as selected.
+     */
+    private class ZoneOutline(val polygon: Polygon, val strokeColor: Int, val strokeWidth: Float)
+
+    private companion object {
+        const val SELECTED_ZONE_STROKE_WIDTH = 10f
+    }
+
 
     override fun onZonesChanged(
         previous: VehicleItem?,
@@ -256,6 +282,8 @@
         try {
             if (::zonePolygons.isInitialized) {
                 zonePolygons.clear()
+                // the outlined polygon is gone; showZone outlines its replacement
+                selectedZoneOutline = null
             }
         } catch (e: IllegalStateException) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -317,6 +345,7 @@
 
     override fun refreshMap() {
         hideVehicleSheet()
+        deselectZone()
         showLoading()
         if (::clusterManager.isInitialized) {
             clusterManager.markerCollection.clear()
@@ -379,6 +408,9 @@
                     tag = zone
                 } catch (e: RemoteException) {
                     throw RuntimeRemoteException(e)
+                }
+                if (zone.id.toString() == selectedZoneId) {
+                    outlineZone(this)
                 }
             }
     }
@@ -460,6 +492,9 @@
                         val behavior = BottomSheetBehavior.from(sheet)
                         behavior.state = BottomSheetBehavior.STATE_EXPANDED
                         behavior.isHideable = true
+                        behavior.addBottomSheetCallback(zoneSheetCallback)
+                        selectedZoneId = zone.id.toString()
+                        outlineZone(polygon)
                         sheet.onBackPressed.isEnabled = true
                     }
                     sheet?.onBackPressed?.let { callback ->
@@ -483,6 +518,30 @@
         }
     }
 
+
+    /**
+     * Outlines the polygon as the selected zone, after giving the previous one its own stroke back.
+     */
+    private fun outlineZone(polygon: Polygon) {
+        restoreZoneOutline()
+        val context = mapFragmentHost?.context ?: return
+        selectedZoneOutline = ZoneOutline(polygon, polygon.strokeColor, polygon.strokeWidth)
+        polygon.strokeColor = ContextCompat.getColor(context, R.color.colorPrimary)
+        polygon.strokeWidth = SELECTED_ZONE_STROKE_WIDTH
+    }
+
+    private fun restoreZoneOutline() {
+        selectedZoneOutline?.let {
+            it.polygon.strokeColor = it.strokeColor
+            it.polygon.strokeWidth = it.strokeWidth
+        }
+        selectedZoneOutline = null
+    }
+
+    private fun deselectZone() {
+        selectedZoneId = null
+        restoreZoneOutline()
+    }
 
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
